The match info screen gives up silently when the match cannot be loaded. If the server returns nothing, or the answer cannot be parsed, the screen shows the loading text forever. A match with an empty player list gets past the fetch and then breaks on the first tick. The only way out is to close the screen and find the match again.

A failed load should clearly say so in place of the spinner. It should offer a way to ask the server again from the same screen. A match that loads properly should look and behave exactly as it does today.

Today the constructor submits one request to PelbeBexClient.THREAD_EXECUTOR. The lambda asks ClientUtils.getApiResponse for "matches/" plus the id and returns early if that is null. Otherwise it parses the JSON into DetailedMatchData, copies and sorts the timelines, and finally publishes matchData. The tick handler only builds the timeline and replay buttons once matchData is non-null. Render keeps drawing the loading text and "projectelo.text.loading_server" while initialized is false. So a null response never moves the screen anywhere. The constructor comment even says so: "the loading text stays". Nothing tells the user the request is finished and failed, rather than still running.

There are worse paths than a null response. If the body is the JSON literal null, Gson's fromJson returns null, and data.getTimelines() throws a NullPointerException inside the submitted task. With a standard executor service, submit stores that exception in a Future nobody reads, so it probably disappears without even a stack trace. The same goes for any parse failure. The screen cannot tell these cases apart from a slow server.

A third case gets further and does more damage. The tick handler calls matchData.getPlayers().get(0) when the pair is still empty. If the server sends a match whose player list is empty, that call throws IndexOutOfBoundsException on the client thread during the tick. A response the screen cannot show should be treated as a failed load at the point where it arrives. It should not be published and left to blow up later.

What I want is a small load state next to matchData, kept in a volatile boolean loadFailed. The background task sets it, and render reads it. The task sets it for a null response, a null parse result, a null or empty player list, and any exception thrown while fetching or parsing. In the catch I print the stack trace the same way the replay thread in this class already does. That keeps the error handling in the file's own style, and the error is no longer swallowed.

To retry, the request has to be repeatable. I move the body of the constructor's lambda into a private method, requestMatchData, and keep the match id in a final field so that method can use it. The constructor stores the id and calls the method once, so the first load behaves as before. The method first sets loadFailed back to false, so the screen falls back to the loading text while the new attempt runs. The task then clears matchTimelines before doing anything else. An earlier failed attempt could have filled the list before throwing. Clearing it keeps a retried success from holding duplicated entries, which the timeline button would hand to MatchTimelineScreen. Clearing is safe there because nothing reads the list until matchData is published, and matchData is still null on every path that leads to a retry.

Why a button and not an automatic retry loop? A loop could hammer the API while the server is down, and it would still need some way to tell the user what is going on. An explicit button lets the user decide. It also fits the screen, which already builds all its actions as class_4185 buttons. I create the button in method_25426 next to the Done button: 200 wide, centred, at height - 54. That is the row the three match buttons take after a successful load, so the two never share space. For the text I use vanilla translation keys, "selectServer.refresh" for the button and "multiplayer.status.cannot_connect" for the message. The mod's language files do not need new entries, and a missing entry would show up as a raw key.

Visibility needs care, because this screen changes field_22764 on buttons in several places. onSelectedPlayer sets every button visible and startSelectPlayer hides every button, so a flag set only once would be overwritten. I follow the pattern the profile and switch buttons already use: render sets the retry button's visibility every frame. It becomes loadFailed && matchData == null, and render sets it before calling super, so the button's own draw in the same frame sees the current value. Once a load succeeds, matchData is non-null for good and the button stays hidden. That still holds after onSelectedPlayer briefly shows everything. I mend the comment there so it also lists the retry button among those render re-hides.

The loading branch in render becomes a two-way choice while initialized is false. If loadFailed is true, it draws the cannot-connect message centred at height/2, coloured with class_124.field_1061 like the other negative text on this screen. Otherwise it draws the spinner and the loading line exactly as now. The title is still drawn last at y 8, and the Done button keeps its place.

Two examples. Say match 123 gets a null response. Today the spinner and "loading" text stay until the user closes the screen. After the change, loadFailed becomes true, and the next frame shows the cannot-connect line and a Refresh button above Done. Clicking Refresh clears the flag and submits "matches/123" again. If that answer is good, matchData is published and the tick builds the usual buttons. Now say the body parses but has an empty player list. Today that reaches tick and throws on get(0). After the change the task never publishes matchData. It marks the load as failed, and the screen offers Refresh instead of throwing.

There are edge cases to think through. A retry cannot stack on a pending request: the button is only reachable after the task has finished with a failure, and the click clears loadFailed at once, so the next frame hides the button. The volatile write order still matters. matchData stays the last write on success, after the timelines are sorted. A reader that sees it therefore also sees the timelines, as the field comment promises. On failure only loadFailed is written, so the tick handler never sees a half-built match. A re-init through method_25426 recreates the retry button along with the others, and render sets its visibility on the next frame, so resizing during a failure keeps it.

The header comment and the constructor comment both describe the old "loading forever" behaviour, so both have to change. The field comments for matchData and initialized stay true, because the success path is untouched. Callers only use the constructor with a parent screen and an int id, including tests that open matches 102, 501 and 502 with a null parent. That signature does not change, so they compile and behave as before whenever the fetch succeeds.

A test should pin down several cases. A stubbed null API response should leave initialized false and the retry button visible after a render. A response with an empty player list should do the same, without an exception on tick. Clicking the button should hide it again and start a second request. A second request that succeeds should give the usual three buttons and a timeline list without duplicates.

@@ -3,7 +3,9 @@
  * and date, then two chosen players side by side with their split times. The constructor starts an
  * async fetch that fills matchData and a time-sorted timeline list. The tick handler waits for
  * matchData, adds the timeline and replay buttons once, and sets initialized; until then render
- * shows a loading message. Render places the small profile and switch buttons every frame. The
+ * shows a loading message, or a failure message with a refresh button when the fetch failed or
+ * returned a match that cannot be shown. Render places the small profile and switch buttons every
+ * frame. The
  * last split row switches between entering the End and dragon death, either on a timer or fixed by
  * clicking; dragonDeathToggle and dragonDeathTextBox link render and click handling for this.
  */
@@ -69,11 +71,25 @@
      * the list.
      */
     private final List<MatchTimeline> matchTimelines = Lists.newCopyOnWriteArrayList();
+    /**
+     * Id used for the first request and for every retry.
+     */
+    private final int matchID;
+    /**
+     * Set by the executor thread when the last request ended without usable data. Cleared when a
+     * new request starts, so render shows the loading text again while it runs.
+     */
+    private volatile boolean loadFailed = false;
 
     private class_4185 p1ProfileButton;
     private class_4185 p2ProfileButton;
     private class_4185 p1SwitchButton;
     private class_4185 p2SwitchButton;
+    /**
+     * Asks the server again after a failed load. Render shows it only while loadFailed is set and
+     * no match has arrived.
+     */
+    private class_4185 retryButton;
     private MatchPlayerListSelectWidget<BasePlayer> playerListWidget;
     /**
      * Left and right column players. Both stay null until the first tick with data picks the first
@@ -102,25 +118,50 @@
 
     public UserMatchInfoScreen(class_437 parent, int matchID) {
         super(parent, new class_2588("projectelo.title.match_info"));
-
-        // The request runs on PelbeBexClient.THREAD_EXECUTOR. A null response leaves matchData
-        // null, so initialized never becomes true and the loading text stays.
+        this.matchID = matchID;
+
+        this.requestMatchData();
+    }
+
+    /**
+     * Runs the request on PelbeBexClient.THREAD_EXECUTOR. A null response, an unreadable body, a
+     * match without players or any exception leaves matchData null and sets loadFailed, so render
+     * shows the failure text and the refresh button in place of the loading text.
+     */
+    private void requestMatchData() {
+        this.loadFailed = false;
         PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
-            // Requests the "matches/<id>" endpoint, so match 123 becomes "matches/123".
-            JsonElement jsonData = ClientUtils.getApiResponse("matches/" + matchID);
-            if (jsonData == null) return;
-
-            // getTimelines may be null, in which case the list stays empty and the timeline button
-            // stays disabled.
-            DetailedMatchData data = PelbeBexClient.GSON.fromJson(jsonData, DetailedMatchData.class);
-            if (data.getTimelines() != null) {
-                matchTimelines.addAll(data.getTimelines());
-                // Ascending time order lets renderSplitTexts keep the first match per player as
-                // the earliest time for that split.
-                matchTimelines.sort(Comparator.comparingLong(MatchTimeline::getTime));
-            }
-            // Set last, so the tick that builds the buttons sees the timelines already listed.
-            matchData = data;
+            // A failed earlier attempt may have listed timelines before it stopped.
+            matchTimelines.clear();
+            try {
+                // Requests the "matches/<id>" endpoint, so match 123 becomes "matches/123".
+                JsonElement jsonData = ClientUtils.getApiResponse("matches/" + this.matchID);
+                if (jsonData == null) {
+                    this.loadFailed = true;
+                    return;
+                }
+
+                DetailedMatchData data = PelbeBexClient.GSON.fromJson(jsonData, DetailedMatchData.class);
+                // The tick handler needs at least one player to fill the pair.
+                if (data == null || data.getPlayers() == null || data.getPlayers().isEmpty()) {
+                    this.loadFailed = true;
+                    return;
+                }
+
+                // getTimelines may be null, in which case the list stays empty and the timeline
+                // button stays disabled.
+                if (data.getTimelines() != null) {
+                    matchTimelines.addAll(data.getTimelines());
+                    // Ascending time order lets renderSplitTexts keep the first match per player
+                    // as the earliest time for that split.
+                    matchTimelines.sort(Comparator.comparingLong(MatchTimeline::getTime));
+                }
+                // Set last, so the tick that builds the buttons sees the timelines already listed.
+                matchData = data;
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.loadFailed = true;
+            }
         });
     }
 
@@ -131,8 +172,8 @@
     private void onSelectedPlayer(BasePlayer target) {
         playerListWidget.setVisible(false);
         playerPair = new Pair<>(leftIndex ? target : playerPair.getFirst(), (leftIndex ? playerPair.getSecond() : target));
-        // Shows every button again. Render re-hides profile buttons for empty sides and switch
-        // buttons when the match has two or fewer players.
+        // Shows every button again. Render re-hides profile buttons for empty sides, switch
+        // buttons when the match has two or fewer players, and the refresh button.
         for (class_339 button : this.field_22791) button.field_22764 = true;
     }
 
@@ -174,6 +215,10 @@
 
         // Done button, centred 30 px above the bottom edge, closes the screen.
         method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, class_5244.field_24335, (button) -> this.method_25419()));
+
+        // Sits in the row the match buttons use after a successful load, so the two never meet.
+        this.retryButton = method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 54, 200, 20, new class_2588("selectServer.refresh"), (button) -> this.requestMatchData()));
+        this.retryButton.field_22764 = this.loadFailed && this.matchData == null;
     }
 
     @Override
@@ -233,12 +278,19 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         // Background first, then super draws the buttons on top.
         method_25420(matrices);
+        // Set before super draws it, and every frame because other code shows all buttons at once.
+        this.retryButton.field_22764 = this.loadFailed && this.matchData == null;
         super.method_25394(matrices, mouseX, mouseY, delta);
 
-        // Stays until the tick handler has built the buttons, not just until data arrives.
+        // Stays until the tick handler has built the buttons, not just until data arrives. A
+        // failed request shows its message in place of the loading text.
         if (!this.initialized) {
-            renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 - 10);
-            method_27534(matrices, this.field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
+            if (this.loadFailed) {
+                method_27534(matrices, this.field_22793, new class_2588("multiplayer.status.cannot_connect").method_27692(class_124.field_1061), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
+            } else {
+                renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 - 10);
+                method_27534(matrices, this.field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
+            }
         } else if (matchData != null) {
 
             // Created lazily on the first render that has data, using the screen size at that
